The definition for the functions management async client builder spells out the same client requirement six times in its annotation metadata, and names the same two types again in its pre- and post-conditions. Nothing ties these copies together. A changed requirement that misses one copy would leave the metadata and the conditions that gate the bean disagreeing, with no compile error. We want the required bean type, the required client class and the factory and builder-method annotation lists each stated in one place and used everywhere. The bean's metadata, conditions and failure handling must stay exactly as they are today.

This class is a bean definition maintained by hand, as its opening comment says. It has to describe, in nested maps, the annotations on the factory class and on the `getBuilder` method, and it has to supply the conditions that decide whether the bean loads. All of that comes down to very few facts: the bean needs an `AbstractAuthenticationDetailsProvider` bean, it needs the `FunctionsManagementAsyncClient` class, and the factory and its method carry a short list of annotations.

Those few facts are written out many times. The `io.micronaut.context.annotation.Requirements` entry, with its nested `Requires` value, its `beans` array and its `classes` array, appears six times. Two are in the first metadata object of the hierarchy, which covers the factory class. Two are in the second, which covers the method. Two more are in the metadata given to the `MethodReference` for `getBuilder`. Each copy takes sixteen lines to say one thing.

The conditions then repeat it in another form. `$PRE_CONDITIONS` checks the client class and the provider class through two `MatchesPresenceOfClassesCondition` objects, and `$POST_CONDITIONS` checks the provider through a `MatchesPresenceOfBeansCondition`. These are the executable side of the same requirement, yet they build their own arrays. Nothing in the language notices if a map says one thing and a condition another.

A concrete case shows the cost. Suppose the bean gains a second required class. Today that means a second element in six `classes` arrays plus the first condition, so seven places. If someone updates the condition and five of the arrays, the class still compiles, and one of the metadata maps lists one class while its neighbours list two. Once the fact lives in one place, the same change is one extra array element, and all seven consumers receive two entries.

So I start at the bottom with the two arrays. `requiredBeanClassValues()` returns an array holding `authenticationProviderClassValue()`, and `requiredClassValues()` returns one holding `functionsManagementAsyncClientClassValue()`. Both go next to the methods they wrap. The annotation maps and the conditions all draw from them, which closes the gap between metadata and conditions.

On top of those, `requirementsMembers()` builds the single `Requires` value with the same annotation name, the same `beans` and `classes` keys and the same `ANNOTATION_DEFAULT_VALUES_PROVIDER`. Three more methods build the complete annotation maps. `factoryDeclaredAnnotations()` has Factory, Requirements and Singleton. `factoryAllAnnotations()` has those plus Internal. `builderMethodAnnotations()` has only Requirements and Singleton.

The difference between the two factory maps is real and must survive. The declared map has three entries and the full map has four, because `io.micronaut.core.annotation.Internal` appears only in the fourth argument of the two metadata objects that carry Factory. It is tempting to fold them into one map, but that would make Internal look directly declared. Keeping two methods, with a comment on what separates them, also makes that asymmetry easier to see than it is inside long literals. The method's two maps, by contrast, are identical, so one method serves both.

I considered static constants in place of methods, since the contents never vary. Initialization order argues against it. `$ANNOTATION_METADATA` is a static field built by its own initializer, so any constant it reads by simple name has to sit textually above it, and a later reordering would fail to compile. Static methods have no such trap; the present code already calls `authenticationProviderClassValue()` from inside that initializer for the same purpose.

Failure handling points the same way. The `MethodReference` metadata is built inside the static block, in the part that records a `failure`, and the method calls stay at that same spot in the argument list. If building the maps throws there, it is caught exactly where it is now. Constants would move that work out of the guarded region and turn a recorded failure into a failed class initialization.

Methods also keep object identity as it is. Each use today creates its own maps and arrays, and each call will create its own too. Arrays are mutable, so sharing one array between the metadata and a condition would be a new coupling for no real gain. The extra allocation happens once per class load and matches what already happens.

The types need a little care. The outer maps go to `DefaultAnnotationMetadata` as annotation name to member map, so the new methods return `Map<String, Map<CharSequence, Object>>`, and the requirement members are a `Map<CharSequence, Object>`. `Map.of()` for the annotations without members infers cleanly against that. The class value arrays stay raw, matching the raw `AnnotationClassValue` and `AnnotationValue` already used throughout, and no new import is needed.

The result is easy to check for one input. Take the `jakarta.inject.Singleton` and Requirements map in the method metadata: under the present lines it has two keys, and the `value` member of Requirements is an array of length one whose `beans` and `classes` arrays also have length one. Under the new lines it has the same two keys and the same lengths. The first pre-condition still receives the client class and the second the provider class, in that order, and the post-condition still receives the provider.

I leave the `DefaultScope` and `Scope` entries alone. They sit between the large maps, are short, and say nothing about the client requirement, so folding them in would widen the change without serving its purpose. The opening comment does need a second sentence, because a reader who compares this definition with the one it names would otherwise be puzzled that the maps are no longer written inline.

A test should pin the observable metadata. It would load the definition, read the `Requires` values and check one bean type and one class, then check that Internal is present on the factory level but not among the declared annotations there. A second check would start a context without an authentication provider and confirm that the builder bean is absent, and one with a provider to confirm it is present. Those hold before and after, which is the point: this only changes where the facts are written.

@@ -1,4 +1,5 @@
 // Written by hand in the generated form of functions/$FunctionsInvokeClientFactory$GetBuilder0$Definition, since the first commit lacks this definition.
+// Unlike that form, the required types and the annotation maps that carry them come from private methods, so that each is stated once.
 package io.micronaut.oraclecloud.clients.functions;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
@@ -52,28 +53,7 @@
    public static final AnnotationMetadata $ANNOTATION_METADATA = new AnnotationMetadataHierarchy(
       new AnnotationMetadata[]{
          new DefaultAnnotationMetadata(
-            Map.of(
-               "io.micronaut.context.annotation.Factory",
-               Map.of(),
-               "io.micronaut.context.annotation.Requirements",
-               Map.of(
-                  "value",
-                  new AnnotationValue[]{
-                     new AnnotationValue(
-                        "io.micronaut.context.annotation.Requires",
-                        Map.of(
-                           "beans",
-                           new AnnotationClassValue[]{authenticationProviderClassValue()},
-                           "classes",
-                           new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}
-                        ),
-                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                     )
-                  }
-               ),
-               "jakarta.inject.Singleton",
-               Map.of()
-            ),
+            factoryDeclaredAnnotations(),
             Map.of(
                "io.micronaut.context.annotation.DefaultScope",
                Map.of("value", singletonClassValue())
@@ -82,77 +62,16 @@
                "io.micronaut.context.annotation.DefaultScope",
                Map.of("value", singletonClassValue())
             ),
-            Map.of(
-               "io.micronaut.context.annotation.Factory",
-               Map.of(),
-               "io.micronaut.context.annotation.Requirements",
-               Map.of(
-                  "value",
-                  new AnnotationValue[]{
-                     new AnnotationValue(
-                        "io.micronaut.context.annotation.Requires",
-                        Map.of(
-                           "beans",
-                           new AnnotationClassValue[]{authenticationProviderClassValue()},
-                           "classes",
-                           new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}
-                        ),
-                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                     )
-                  }
-               ),
-               "io.micronaut.core.annotation.Internal",
-               Map.of(),
-               "jakarta.inject.Singleton",
-               Map.of()
-            ),
+            factoryAllAnnotations(),
             Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
             false,
             false
          ),
          new DefaultAnnotationMetadata(
-            Map.of(
-               "io.micronaut.context.annotation.Requirements",
-               Map.of(
-                  "value",
-                  new AnnotationValue[]{
-                     new AnnotationValue(
-                        "io.micronaut.context.annotation.Requires",
-                        Map.of(
-                           "beans",
-                           new AnnotationClassValue[]{authenticationProviderClassValue()},
-                           "classes",
-                           new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}
-                        ),
-                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                     )
-                  }
-               ),
-               "jakarta.inject.Singleton",
-               Map.of()
-            ),
+            builderMethodAnnotations(),
             Map.of("jakarta.inject.Scope", Map.of()),
             Map.of("jakarta.inject.Scope", Map.of()),
-            Map.of(
-               "io.micronaut.context.annotation.Requirements",
-               Map.of(
-                  "value",
-                  new AnnotationValue[]{
-                     new AnnotationValue(
-                        "io.micronaut.context.annotation.Requires",
-                        Map.of(
-                           "beans",
-                           new AnnotationClassValue[]{authenticationProviderClassValue()},
-                           "classes",
-                           new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}
-                        ),
-                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                     )
-                  }
-               ),
-               "jakarta.inject.Singleton",
-               Map.of()
-            ),
+            builderMethodAnnotations(),
             Map.of("jakarta.inject.Scope", List.of("jakarta.inject.Singleton")),
             false,
             false
@@ -187,6 +106,11 @@
       }
    }
 
+   // The bean types that must be present, for both the metadata and the conditions.
+   private static final AnnotationClassValue[] requiredBeanClassValues() {
+      return new AnnotationClassValue[]{authenticationProviderClassValue()};
+   }
+
    private static final AnnotationClassValue functionsManagementAsyncClientClassValue() {
       try {
          return new AnnotationClassValue(FunctionsManagementAsyncClient.class);
@@ -195,12 +119,67 @@
       }
    }
 
+   // The classes that must be present, for both the metadata and the conditions.
+   private static final AnnotationClassValue[] requiredClassValues() {
+      return new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()};
+   }
+
    private static final AnnotationClassValue singletonClassValue() {
       try {
          return new AnnotationClassValue(Singleton.class);
       } catch (Throwable e) {
          return new AnnotationClassValue("jakarta.inject.Singleton");
       }
+   }
+
+   // These are methods and not constants, because $ANNOTATION_METADATA is initialized before any field declared below it.
+   private static final Map<CharSequence, Object> requirementsMembers() {
+      return Map.of(
+         "value",
+         new AnnotationValue[]{
+            new AnnotationValue(
+               "io.micronaut.context.annotation.Requires",
+               Map.of("beans", requiredBeanClassValues(), "classes", requiredClassValues()),
+               AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
+            )
+         }
+      );
+   }
+
+   // The annotations declared on the factory class.
+   private static final Map<String, Map<CharSequence, Object>> factoryDeclaredAnnotations() {
+      return Map.of(
+         "io.micronaut.context.annotation.Factory",
+         Map.of(),
+         "io.micronaut.context.annotation.Requirements",
+         requirementsMembers(),
+         "jakarta.inject.Singleton",
+         Map.of()
+      );
+   }
+
+   // All annotations of the factory class: the declared ones and Internal.
+   private static final Map<String, Map<CharSequence, Object>> factoryAllAnnotations() {
+      return Map.of(
+         "io.micronaut.context.annotation.Factory",
+         Map.of(),
+         "io.micronaut.context.annotation.Requirements",
+         requirementsMembers(),
+         "io.micronaut.core.annotation.Internal",
+         Map.of(),
+         "jakarta.inject.Singleton",
+         Map.of()
+      );
+   }
+
+   // The annotations of the getBuilder method, where declared and all are the same.
+   private static final Map<String, Map<CharSequence, Object>> builderMethodAnnotations() {
+      return Map.of(
+         "io.micronaut.context.annotation.Requirements",
+         requirementsMembers(),
+         "jakarta.inject.Singleton",
+         Map.of()
+      );
    }
 
    static {
@@ -212,28 +191,7 @@
             "getBuilder",
             null,
             new DefaultAnnotationMetadata(
-               Map.of(
-                  "io.micronaut.context.annotation.Factory",
-                  Map.of(),
-                  "io.micronaut.context.annotation.Requirements",
-                  Map.of(
-                     "value",
-                     new AnnotationValue[]{
-                        new AnnotationValue(
-                           "io.micronaut.context.annotation.Requires",
-                           Map.of(
-                              "beans",
-                              new AnnotationClassValue[]{authenticationProviderClassValue()},
-                              "classes",
-                              new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}
-                           ),
-                           AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                        )
-                     }
-                  ),
-                  "jakarta.inject.Singleton",
-                  Map.of()
-               ),
+               factoryDeclaredAnnotations(),
                Map.of(
                   "io.micronaut.context.annotation.DefaultScope",
                   Map.of("value", singletonClassValue()),
@@ -246,30 +204,7 @@
                   "jakarta.inject.Scope",
                   Map.of()
                ),
-               Map.of(
-                  "io.micronaut.context.annotation.Factory",
-                  Map.of(),
-                  "io.micronaut.context.annotation.Requirements",
-                  Map.of(
-                     "value",
-                     new AnnotationValue[]{
-                        new AnnotationValue(
-                           "io.micronaut.context.annotation.Requires",
-                           Map.of(
-                              "beans",
-                              new AnnotationClassValue[]{authenticationProviderClassValue()},
-                              "classes",
-                              new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}
-                           ),
-                           AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                        )
-                     }
-                  ),
-                  "io.micronaut.core.annotation.Internal",
-                  Map.of(),
-                  "jakarta.inject.Singleton",
-                  Map.of()
-               ),
+               factoryAllAnnotations(),
                Map.of(
                   "io.micronaut.context.annotation.DefaultScope",
                   List.of("io.micronaut.context.annotation.Factory"),
@@ -302,9 +237,9 @@
       }
 
       $PRE_CONDITIONS = new Condition[]{
-         new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{functionsManagementAsyncClientClassValue()}),
-         new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{authenticationProviderClassValue()})
+         new MatchesPresenceOfClassesCondition(requiredClassValues()),
+         new MatchesPresenceOfClassesCondition(requiredBeanClassValues())
       };
-      $POST_CONDITIONS = new Condition[]{new MatchesPresenceOfBeansCondition(new AnnotationClassValue[]{authenticationProviderClassValue()})};
+      $POST_CONDITIONS = new Condition[]{new MatchesPresenceOfBeansCondition(requiredBeanClassValues())};
    }
 }
